resetTagPositions marks every link of a tag with position -1 so that a refresh can write new positions. Nothing ever removes the links that the refresh does not rewrite. They stay in NewsToTag for good at -1. They also keep their old cursor, so a later position lookup for that cursor still finds a -1 row. deleteOrphanNewsTags does not help, because it only removes links whose news is gone.

We need a way to purge, for one tag, the links still marked -1 once a refresh has finished. Observing queries must be refreshed the same way they are after every other NewsToTag write.

A tag refresh today works in two steps. resetTagPositions runs an UPDATE that sets position to -1 for every NewsToTag row with the given tagSlug. Each link the new page still contains is then rewritten through replaceNewsTag, whose INSERT OR REPLACE overwrites position and cursor. Links the page no longer contains are never touched again. CountNewsForTagQuery filters them out with position != -1, so the count is right. The rows themselves still sit in the table, and the MAX(position) in PositionOfCursorQuery can still return -1 for the cursor they carried.

The only delete the class offers is deleteOrphanNewsTags. It removes links whose newsId matches no News apiId. A stale link usually points at news that still exists, because the news may belong to other tags or simply stay cached, so that delete does not catch it. The gap is in this class's own job: it can mark links as stale but cannot clear them.

I want a write method, deleteStaleNewsTags(tagSlug), that runs "DELETE FROM NewsToTag WHERE tagSlug = ? AND position = -1". It binds the slug through TagSlugBinder, the same way resetTagPositions already does. It then calls notifyQueries with the same five listener lists every other write here passes. That keeps the rule that any NewsToTag write refreshes the same set of observers. newsOfTag and the tag list queries probably read this table too, so they need to re-run when links disappear.

I considered folding the purge into resetTagPositions, but that is wrong. Deleting at reset time would defeat the point of marking instead of deleting, because the rows are kept precisely so replaceNewsTag can rewrite them. I also considered deleting every link of the tag outright before a refresh. That would leave countNewsForTag and the window queries empty for a moment while the new page is written. A separate call the caller makes after the replaceNewsTag loop keeps the existing flow and adds only the cleanup.

Take a tag sport with links a at position 3 and b at position 5, both with cursor c0. After resetTagPositions("sport"), both rows hold -1 and countNewsForTag("sport") yields 0. After replaceNewsTag("a", "sport", 0, "c1"), the count yields 1. newsIdsForTag("c0", "sport") still runs MAX over b's row and gets -1, not NULL. With the new call deleteStaleNewsTags("sport") afterwards, b's row goes away. The count stays 1, and the c0 lookup finds no row, so MAX gives NULL. Links of other tags are untouched because the slug is in the WHERE clause.

There is one edge case. A row created by insertNewsTag takes the table's default position, which may be NULL. "position = -1" is not true for NULL, so such rows are left alone, and that is right: they were never marked stale. Calling the method on a tag with no -1 rows deletes nothing, but it still notifies listeners, as resetTagPositions does when it matches nothing. The method is not part of NewsToTagQueriesApi. Callers reach this class through CategoryDatabase.newsToTagQueries, which has the concrete type, so they can call it directly and no existing signature changes. As with deleteOrphanNewsTags, running it before TagQueries.deleteOrphanTags probably lets that call drop a tag whose last link was stale.

The statement needs its own fixed identifier, distinct from the ones already passed to execute and notifyQueries here. The driver probably caches prepared statements by that number. Several comments need updating. The class header and the resetTagPositions description say what a position of -1 marks but not how such links are removed, and they should mention the new cleanup. The count comment should note that deleting those rows leaves the count unchanged, since they were already excluded.

A test should insert two links for one tag and reset them. It should rewrite one with replaceNewsTag, call the new method, and check three things: the count is unchanged, the lookup for the old cursor yields null, and a third link of another tag at -1 survives. A second case should check that an observing countNewsForTag query is notified.

@@ -4,7 +4,8 @@
  * executed and are handed one of this class's two listener lists. Each write method runs one
  * statement through the shared driver and then passes notifyQueries the same five listener lists,
  * gathered from this class, NewsQueries and TagQueries, so observing queries re-run. A position of
- * -1, written by resetTagPositions, marks a link that countNewsForTag leaves out of its count.
+ * -1, written by resetTagPositions, marks a link that countNewsForTag leaves out of its count;
+ * deleteStaleNewsTags removes such links for one tag once the positions have been rewritten.
  */
 package app.category;
 
@@ -92,7 +93,8 @@
         @Override
         public com.squareup.sqldelight.db.SqlCursor execute() {
             // Rows reset by resetTagPositions hold -1 and drop out of this count until
-            // replaceNewsTag writes another position for them.
+            // replaceNewsTag writes another position for them; deleting them with
+            // deleteStaleNewsTags leaves this count unchanged.
             return NewsToTagQueries.this.driver.executeQuery(1920622950, "SELECT COUNT(newsId)\nFROM NewsToTag\nWHERE tagSlug = ?\nAND position != -1", 1, new kotlin.jvm.functions.Function1<com.squareup.sqldelight.db.SqlPreparedStatement, kotlin.Unit>() {
                 @Override
                 public kotlin.Unit invoke(com.squareup.sqldelight.db.SqlPreparedStatement statement) {
@@ -203,7 +205,8 @@
     /**
      * Marks every link of the tag with position -1 instead of deleting it; countNewsForTag then
      * reports 0 for that tag until positions are written again, and the MAX in
-     * PositionOfCursorQuery sees -1 for those rows.
+     * PositionOfCursorQuery sees -1 for those rows. Links that no replaceNewsTag call rewrites keep
+     * -1 until deleteStaleNewsTags removes them.
      */
     @Override
     public void resetTagPositions(String tagSlug) {
@@ -224,6 +227,29 @@
     }
 
     /**
+     * Deletes the links of one tag still marked -1 by resetTagPositions, that is those no
+     * replaceNewsTag call has written a position for since; links of other tags and links whose
+     * position is NULL stay. Running it before TagQueries.deleteOrphanTags lets that call also drop
+     * the tag when none of its links remain.
+     */
+    public void deleteStaleNewsTags(String tagSlug) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tagSlug, "tagSlug");
+        this.driver.execute(1049187236, "DELETE FROM NewsToTag\nWHERE tagSlug = ?\nAND position = -1", 1, new TagSlugBinder(tagSlug));
+        notifyQueries(1049187236, new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                CategoryDatabase categoryDatabase = NewsToTagQueries.this.database;
+                return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(
+                        categoryDatabase.newsQueries.newsOfTagListeners,
+                        categoryDatabase.tagQueries.listQueryListeners),
+                        NewsToTagQueries.this.database.newsQueries.newsOfTagWindowListeners),
+                        NewsToTagQueries.this.database.newsToTagQueries.positionQueryListeners),
+                        NewsToTagQueries.this.database.newsToTagQueries.countQueryListeners);
+            }
+        });
+    }
+
+    /**
      * Removes links whose newsId matches no News apiId; nothing is bound, hence the null binder
      * and count 0. Running it before TagQueries.deleteOrphanTags lets that call also drop tags
      * whose last link went here.
